The cancel reasons list can end up with two reasons marked at once. If the list arrives with a reason other than the first already flagged, the first tap does not clear that flag, and `reasonSelectedIndex` says 0 before any tap. A tap on a row that no longer has an adapter position reports -1 to the listener and then fails. Exactly one reason should be marked after any tap, the index should start at the flagged reason (0 if there is none), positionless taps should be ignored, and rows whose state stays the same should not be refreshed.

The selection lives in two places: `reasonSelectedIndex` and the `selected` flag on each `CancelReasonItem`. The click handler is what moves both, and it assumes they agree when it starts. Nothing establishes that agreement, because `reasonSelectedIndex` is initialised to 0 whatever flags the incoming list carries. The handler clears only the flag at that index, so a flag set anywhere else survives the tap.

Take three reasons where only the third is flagged. Today the index is 0, so a tap on position 1 clears the flag at 0, which is already false, then records 1 and sets the flag there. The flags end up as false, true, true, and a single-choice list holds two marked reasons. `ProductSubsCancelReasonsDialog` builds the adapter from a `reasonList` and a lambda. Whether that list ever arrives with a later reason flagged still has to be checked, but the adapter accepts such a list and should handle it.

The second weakness is `bindingAdapterPosition`. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no current position, for example between a data set change and the next layout. The handler passes that straight to `listener.onSubmit`, clears the old flag, stores -1 in `reasonSelectedIndex` and then fails on `reasons[-1]`. With index 1 selected, such a tap therefore loses the valid selection as well as throwing. The position is also read again after the listener has run, so a listener that changes the adapter could make the reported and the recorded positions differ.

For the starting value I take the first flagged reason with `indexOfFirst` and fall back to 0 through `coerceAtLeast(0)`. The fallback matters because a caller may read the index before any tap, and a list without flags should keep giving 0 as it does now. Using -1 for "nothing selected" would be more expressive, but it would change that answer for existing callers. The property stays a public `var` of type `Int`, so any outside reads or assignments still compile.

Correcting only the starting value would fix the three-reason example, but it would still trust the index afterwards. A list with two flags set, or flags changed after the adapter is constructed, would go wrong in the same way. So I move the selection into one private function, `selectReason`, which compares every flag with what it should be for the chosen position and changes only those that differ. The list holds cancel reasons, so it is probably short, and walking it once per tap costs little. In the example the index now starts at 2, and a tap on position 1 leaves the flags as false, true, false, with `notifyItem` called for 1 and 2.

Comparing flags also settles the repeated tap. At present, tapping the selected row clears and sets the same flag and calls `notifyItem` twice for that row, although nothing changes. With the comparison no row is refreshed, while the listener still hears about the tap. I do not skip the work by comparing the position with `reasonSelectedIndex`, because with no flags set the index is 0 and the first row is still unmarked. A first tap on row 0 has to mark it, and the flag comparison does that.

In the click handler I read the position once, at click time, and do nothing if it is `NO_POSITION`. Otherwise the listener is called first and the selection moves second, which keeps the present order for a listener that looks at the old selection. Both steps use the same value, so the position reported is always the position recorded.

Tests should pin down the starting index for a list with no flags, with the third reason flagged, and with two flagged, where the first of them wins. They should check that exactly one flag is set after a tap in each case, including a first tap on row 0. A tap without a position should leave the listener, the flags and the index untouched, and a tap on the selected row should reach the listener without refreshing any row.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of cancel reasons. The selection is stored in two places,
- * reasonSelectedIndex and each item's selected flag, and the click handler keeps them in step. A
- * tap first reports the tapped position to the listener, then clears the old item's flag, records
- * the new index and sets the tapped item's flag. notifyItem is called for both the old and new
- * index.
+ * reasonSelectedIndex and each item's selected flag. The index starts from the flags in the list,
+ * and selectReason moves both together. A tap first reports the tapped position to the listener,
+ * then records the new index, sets the tapped item's flag and clears every other one. notifyItem is
+ * called only for rows whose flag changes.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.adapters
 
@@ -22,10 +22,10 @@
 ): RecyclerView.Adapter<ProductSubsCancelReasonsAdapter.ProductSubsCancelReasonViewHolder>() {
 
     /**
-     * Starts at 0, so the first tap always clears the flag of the first reason, whether or not it
-     * was set.
+     * Starts at the first reason that is already flagged as selected, or at 0 if none is. In the
+     * second case the first reason stays unflagged until it is tapped.
      */
-    var reasonSelectedIndex = 0
+    var reasonSelectedIndex = reasons.indexOfFirst { it.selected == true }.coerceAtLeast(0)
 
     override fun getItemCount(): Int {
         return reasons.size
@@ -43,6 +43,21 @@
         return ProductSubsCancelReasonViewHolder(ItemProductSubsCancelReasonBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Makes the reason at [position] the only selected one. Every flag is checked, not just the one
+     * at the old index, so a flag set outside this adapter is cleared too.
+     */
+    private fun selectReason(position: Int) {
+        reasonSelectedIndex = position
+        reasons.forEachIndexed { index, reason ->
+            val shouldBeSelected = index == position
+            if (reason.selected != shouldBeSelected) {
+                reason.selected = shouldBeSelected
+                notifyItem(index)
+            }
+        }
+    }
+
     inner class ProductSubsCancelReasonViewHolder(val binding: ItemProductSubsCancelReasonBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(data: CancelReasonItem) {
@@ -51,18 +66,14 @@
             // previous reason's text or selection.
             binding.executePendingBindings()
             binding.reasonBox.setOnClickListener{
-                // The listener receives the tapped position before any flags change.
-                listener.onSubmit(bindingAdapterPosition)
-                // If the tapped row is already selected, the same index is cleared and then set
-                // again, so it stays selected.
-                reasons[reasonSelectedIndex].selected = false
-                notifyItem(reasonSelectedIndex)
-                // bindingAdapterPosition is read when the click happens, not at bind time, so it
-                // is the row's current position; for example, with index 1 selected, tapping row 3
-                // clears row 1, sets the index to 3 and marks row 3.
-                reasonSelectedIndex = bindingAdapterPosition
-                reasons[reasonSelectedIndex].selected = true
-                notifyItem(reasonSelectedIndex)
+                // Read once, when the click happens and not at bind time, so it is the row's
+                // current position. A row without a position ignores the tap.
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    // The listener receives the tapped position before any flags change.
+                    listener.onSubmit(tappedPosition)
+                    selectReason(tappedPosition)
+                }
             }
         }
     }
